The message strip shows everything strictly in the order it arrives. When something important comes in while others are queued, it waits behind all of them, and the message on screen still gets its full hold, so the player may read it too late. Callers should be able to pass such a message to rememberUrgent(), with the same three arguments as remember(). It should end the hold of an ordinary message, appear before anything waiting, and keep its own full hold when another urgent one follows. An immediate repeat is ignored, and the waiting limit is the same. Without urgent messages, nothing changes.

The strip has one waiting list, history, and the fetch step of update() always takes its first element. remember() appends at the end, so the only way to the screen is to wait for every earlier entry. The hold makes this worse: it ends only once frames rises above current.Class_ac, whatever is waiting. A message that matters now therefore pays for the rest of the current hold and then for every queued entry in turn. Nothing in these lines lets a caller say that one message is more pressing than another.

The obvious idea is to put an urgent entry at the front of history. I decide against it because of the limit in remember(): when history holds more than constants[6] entries, the element at index constants[3] is removed, and that is the same end the fetch reads from. An urgent entry placed there would be the first one thrown away on a busy strip, which is exactly when it is needed. Front insertion would also show two urgent messages in reverse order. It would need an insertion call on Class_ea too, and I would have to check that one exists.

A second Class_ea called urgent avoids all of that. It needs only operations already used on history: size, firstElement, lastElement, removeElementAt and addElement. The fetch picks urgent when it has something in it and history otherwise, and from there on the code is the same for both. With "A" and "B" in history, an important "X" passed to remember() today comes out third, after "A" and "B". Passed to rememberUrgent(), it comes out first, and "A" and "B" follow in their old order.

Going first in the queue is only half of it, because the message on screen still has to leave. I let the hold end as soon as an urgent entry is waiting. Take a message with Class_ac of 60 whose frames stands at 5 when the urgent one arrives. Under the present condition the hold runs on until frames reaches 61. Under the new one the next update raises frames to 6 and the hold ends there, through the same phase change and frames reset as a normal expiry. The old message still scrolls away instead of vanishing in mid-strip. It is not put back in the queue afterwards.

That rule needs one exception. If two urgent messages arrive close together, the second must not cut the first short, or a burst of alerts would leave only the last one readable. So I keep a boolean, currentUrgent, set at the point where current is assigned and taken from the queue that supplied the entry. The early end applies only when it is false. Setting it after the duplicate check matters, because that path returns with current unchanged and the flag should keep describing that entry.

An urgent message can also arrive while an ordinary one is not yet in its hold. Nothing special is needed: the queue is tested on every hold update, so the hold ends on its first one. I leave the other phases at their present speed, since jumping the text would look like a glitch, and the wait they add is probably short next to a full hold and a backlog.

Repeats need a rule as well, since a caller may raise the same alert on successive frames. I compare the new text with the last waiting urgent entry, or with current when none is waiting. If "Low power" is waiting, or is current with no urgent entry behind it, a second "Low power" is dropped. If a different urgent message is waiting, the repeat is accepted, because it will then follow other text. This also keeps urgent entries clear of the fetch check that discards text equal to the one just shown. I do not merge urgent texts that start alike, because an alert should read exactly as it was passed.

Adding an entry involves two details that both paths must share: the targetX adjustment when Class_bm.Class_az equals constants[15], and the size limit. If the urgent path skipped the first, an urgent message that came before any ordinary one would stop at a different x on that width. I move both into a private enqueue() that takes the queue, and remember() calls it with history. The only difference for remember() is that the Class_bd is built before those two steps, and its constructor probably just stores its arguments.

The remaining work is lifecycle. initialize() has to create urgent beside history, because update() now asks for its size. The new fields sit below the static block, which is safe as long as they have no initializer of their own: one would run after that block and overwrite what initialize() has set. release() and clears() reset both fields, and the comments about the reset and the empty queue have to mention the new queue.

A test should drive update() and pin four things. An urgent entry comes out ahead of a filled history, whose order is then kept. An ordinary hold ends on the next update, while an urgent hold lasts Class_ac + 1 updates even with another urgent entry waiting. A repeated urgent text is shown once. With no urgent calls at all, the sequence and hold lengths stay as they are today.

@@ -62,8 +62,19 @@
         cinitclone();
     }
     
+    /**
+     * Entries from rememberUrgent(), oldest first; update() takes these before any in history.
+     */
+    private static Class_ea urgent;
+    
+    /**
+     * True when current came from urgent, so a later urgent entry does not cut its hold short.
+     */
+    private static boolean currentUrgent;
+    
     public static void initialize() {
         initConstants();
+        AutoComplete.urgent = new Class_ea();
         AutoComplete.history = new Class_ea();
         AutoComplete.phase = constants[0];
         AutoComplete.targetX = constants[1];
@@ -116,9 +127,10 @@
         }
         else if (equal(AutoComplete.phase, constants[1])) {
             // The hold lasts current.Class_ac + 1 updates: frames counts 1, 2 and so on, and the
-            // phase changes on the first value above Class_ac.
+            // phase changes on the first value above Class_ac. A waiting urgent entry ends the
+            // hold of an ordinary one at once.
             AutoComplete.frames += constants[10];
-            if (greaterThan(AutoComplete.frames, AutoComplete.current.Class_ac)) {
+            if (greaterThan(AutoComplete.frames, AutoComplete.current.Class_ac) || (!AutoComplete.currentUrgent && isPositive(AutoComplete.urgent.size()))) {
                 AutoComplete.phase = constants[9];
                 AutoComplete.frames = constants[3];
             }
@@ -149,9 +161,12 @@
             }
         }
         else if (equal(AutoComplete.phase, constants[0])) {
-            if (isPositive(AutoComplete.history.size())) {
-                final Class_bd current = (Class_bd) AutoComplete.history.firstElement();
-                AutoComplete.history.removeElementAt(constants[3]);
+            // history is only read once no urgent entry is waiting.
+            final boolean fromUrgent = isPositive(AutoComplete.urgent.size());
+            final Class_ea queue = fromUrgent ? AutoComplete.urgent : AutoComplete.history;
+            if (isPositive(queue.size())) {
+                final Class_bd current = (Class_bd) queue.firstElement();
+                queue.removeElementAt(constants[3]);
                 // An entry whose text equals the one just shown is discarded and the method
                 // returns. The phase stays at fetch and current is unchanged, so the next update
                 // tries the following entry.
@@ -159,6 +174,7 @@
                     return;
                 }
                 AutoComplete.current = current;
+                AutoComplete.currentUrgent = fromUrgent;
                 AutoComplete.textWidth = current.Class_ab.Class_aa(AutoComplete.current.Class_aa);
                 AutoComplete.frames = constants[3];
                 AutoComplete.phase = constants[3];
@@ -167,8 +183,8 @@
                 AutoComplete.currentX = Class_bm.Class_az;
             }
             else {
-                // With the queue empty, current is cleared so draw() stops painting, and the fetch
-                // is retried on every update until remember() queues more.
+                // With both queues empty, current is cleared so draw() stops painting, and the fetch
+                // is retried on every update until remember() or rememberUrgent() queues more.
                 AutoComplete.current = null;
                 if (isNonZero(Class_bm.Class_af ? 1 : 0)) {
                     AutoComplete.offsetY = constants[3];
@@ -228,18 +244,34 @@
             n3 = constants[3];
         }
         if (isZero(n3)) {
-            // When the screen width equals constants[15], targetX becomes 1 for this message and
-            // all later ones, since the field is static.
-            if (equal(Class_bm.Class_az, constants[15])) {
-                AutoComplete.targetX = constants[10];
-            }
-            // Above constants[6] entries the oldest is dropped before appending, so remember()
-            // keeps history at no more than constants[6] + 1 entries.
-            if (greaterThan(AutoComplete.history.size(), constants[6])) {
-                AutoComplete.history.removeElementAt(constants[3]);
-            }
-            AutoComplete.history.addElement(new Class_bd(s, class_eu, n));
-        }
+            enqueue(AutoComplete.history, new Class_bd(s, class_eu, n));
+        }
+    }
+    
+    /**
+     * Queues s ahead of everything in history. A repeat of the last waiting urgent text, or of
+     * current when none waits, is dropped; texts that merely start alike are not merged.
+     */
+    public static void rememberUrgent(final String s, final int n, final Class_eu class_eu) {
+        final Class_bd last = isPositive(AutoComplete.urgent.size()) ? (Class_bd) AutoComplete.urgent.lastElement() : AutoComplete.current;
+        if (isNotNull(last) && s.equals(last.Class_aa)) {
+            return;
+        }
+        enqueue(AutoComplete.urgent, new Class_bd(s, class_eu, n));
+    }
+    
+    private static void enqueue(final Class_ea queue, final Class_bd entry) {
+        // When the screen width equals constants[15], targetX becomes 1 for this message and
+        // all later ones, since the field is static.
+        if (equal(Class_bm.Class_az, constants[15])) {
+            AutoComplete.targetX = constants[10];
+        }
+        // Above constants[6] entries the oldest is dropped before appending, so each queue
+        // holds no more than constants[6] + 1 entries.
+        if (greaterThan(queue.size(), constants[6])) {
+            queue.removeElementAt(constants[3]);
+        }
+        queue.addElement(entry);
     }
     
     private static int[] constants;
@@ -274,10 +306,12 @@
     }
     
     /**
-     * release() and clears() both reset every static field to its default and null history and
-     * constants; initialize() rebuilds them.
+     * release() and clears() both reset every static field to its default and null history,
+     * urgent and constants; initialize() rebuilds them.
      */
     public static void release() {
+        AutoComplete.urgent = null;
+        AutoComplete.currentUrgent = false;
         AutoComplete.history = null;
         AutoComplete.current = null;
         AutoComplete.phase = 0;
@@ -290,6 +324,8 @@
     }
     
     public static void clears() {
+        AutoComplete.urgent = null;
+        AutoComplete.currentUrgent = false;
         AutoComplete.history = null;
         AutoComplete.current = null;
         AutoComplete.phase = 0;
